Opening the downloads screen can freeze the UI. The loader looks like it works in the background, but the worker thread immediately posts everything back to the main thread. So the folder listing and the duration read for every MP3 run on the UI thread, and a folder with many songs stalls the screen and risks an "app not responding" prompt.

The scan should really happen off the main thread. Only the finished list should be handed back to update the screen.

A result that arrives after the screen has gone away must be ignored. Two overlapping loads must not list the same files twice.

startLoading creates a single-thread executor and a main-looper Handler, then runs scanInBackground on the executor. scanInBackground does one thing: handler.post(this::refreshList). refreshList calls loadRingtones and then hideLoading. loadRingtones does the directory listing with listFiles, and for each file it creates a MediaMetadataRetriever, calls setDataSource and extractMetadata. All of that runs on the main thread.

The executor only exists to bounce the work straight back. Reading metadata means opening and parsing every audio file. That cost grows with the number of downloads, and all of it lands on the UI thread during the first frame of the screen.

The executor is also never shut down. startLoading makes a new one on every call, including every retry. Its idle worker thread stays alive after the single task finishes.

There is one more subtlety in the current order. startLoading clears items, and each posted refreshList appends. If a user taps retry twice before the first refresh runs, both clears happen first and then both refreshes append, so the list shows every file twice.

The fix splits the work along thread lines. loadRingtones becomes a pure function of the folder name. It lists the folder, reads each duration and returns a fresh ArrayList<Ringtone>, or null when listFiles returns null. It no longer touches this.items, AppConfig or the fragment. scanInBackground calls it on the worker and posts a lambda that hands the finished list to refreshList. refreshList, now on the main thread, replaces items, updates the playlist, sets errorMessage for the null case and calls hideLoading.

getString needs an attached fragment, and the worker must not depend on the fragment's state. So the folder name from R.string.app_name is now read in startLoading on the main thread and passed down. The old code read it inside loadRingtones, which was fine only because that ran on the main thread. The error text is likewise assigned in refreshList, not in the scan.

I considered keeping loadRingtones writing into items and merely moving the call into the worker. That would mutate the adapter's backing list from another thread while the RecyclerView may be reading it, which is worse than the current freeze. Building a separate list and swapping it in on the main thread keeps the adapter's data single-threaded.

I also prefer replacing over appending. refreshList now clears items itself right before addAll, so the clear in startLoading goes away. Whichever load finishes last defines the list, and overlapping retries can no longer duplicate rows.

The shared playlist must behave as before. Today AppConfig.playList is reset to the items so far on every loop iteration, with playPosition set to -1. The net effect is that it equals the full list after a scan that found at least one file, and stays untouched when the folder is missing or holds no MP3s. refreshList reproduces exactly that: it updates playList and playPosition only when the found list is non-empty. It also does so once, not per file.

Because the result now arrives later, the fragment may be gone by then, for example if the user navigates away mid-scan. In that case loadProgress, recycler and emptyContainer belong to a destroyed view, and requireContext in updateEmptyState could throw. refreshList therefore returns early unless isAdded() is true and getView() is non-null. Then the stale result is simply dropped. This check is needed only because the work is really asynchronous now.

The executor becomes an ExecutorService so that shutdown() can be called right after execute. The queued scan still runs to completion, and the thread exits afterwards. That needs an import of java.util.concurrent.ExecutorService. Several comments describe the old flow: the file header, the refreshList javadoc, the scanInBackground comment, the loadRingtones comment about the else branch, and the hideLoading remark about following loadRingtones. I correct all of them. The onCreateView comment stays true, since the posted refresh still runs only after onCreateView returns.

Two examples. Take a folder with three MP3s. Today the listing and three setDataSource/extractMetadata calls run inside the posted runnable on the main thread, items becomes ids "0", "1", "2" and playList holds the same three entries with playPosition -1. With the change, the listing and metadata reads run on the worker, and the main thread only clears items, adds the three ready entries, sets the same playList and playPosition, and notifies the adapter. Now take a missing folder. Today listFiles returns null, errorMessage gets the no-data string and the empty view appears. Afterwards loadRingtones returns null, refreshList leaves items empty, sets the same errorMessage and shows the same empty view with its retry button.

A test should pin down four things. First, loadRingtones returns null for a missing folder and an empty list for a folder without .mp3 files. Second, ids follow listing order starting at "0". Third, playList is left alone for an empty result. Fourth, two results delivered to refreshList in a row leave items holding only the second list, not both.

@@ -1,8 +1,9 @@
 /*
  * Lists the MP3 files in the app-named folder under public Music storage and opens a detail screen
  * for the one picked. onCreateView wires the adapter to the items list, then startLoading hands
- * off to a worker that posts refreshList back to the main thread. There loadRingtones fills items,
- * and hideLoading shows either the list or an empty view whose retry button repeats the load. A
+ * off to a worker where loadRingtones reads the folder and each file's duration; the worker posts
+ * the finished list to refreshList on the main thread, which fills items, and hideLoading shows
+ * either the list or an empty view whose retry button repeats the load. A
  * row tap copies items into AppConfig.playList, while the helper's callback leads through
  * openDetailAt and selectItem to openDetail, which stacks a RingtoneDetailFragment.
  */
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Objects;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import model.Ringtone;
@@ -101,20 +103,24 @@
     }
 
     private void startLoading() {
-        // A new single-thread executor is made on each call, including each retry.
-        Executor executor = Executors.newSingleThreadExecutor();
+        // A new single-thread executor is made on each call, including each retry; shutting it
+        // down after queuing the scan lets its thread end once the scan finishes.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
         Handler handler = new Handler(Looper.getMainLooper());
+        // Read here on the main thread, while attached, because the worker must not touch the
+        // fragment.
+        String folderName = getString(R.string.app_name);
 
         try {
-            // Clearing first keeps a retry from appending the same files a second time; errors
-            // here are only logged and the load still starts.
-            this.items.clear();
+            // Errors here are only logged and the load still starts; items are replaced when the
+            // result arrives rather than cleared here.
             this.loadProgress.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             Logger.tag(TAG).error(Log.getStackTraceString(e));
         }
 
-        executor.execute(() -> scanInBackground(handler));
+        executor.execute(() -> scanInBackground(folderName, handler));
+        executor.shutdown();
     }
 
     private void selectItem(int position) {
@@ -129,17 +135,37 @@
     }
 
     /**
-     * Runs on the main thread: fills items first, then refreshes the adapter, spinner and empty
-     * view in that order.
-     */
-    private void refreshList() {
-        loadRingtones();
+     * Runs on the main thread with the result of a background scan: replaces items with it (or
+     * sets the error text when the folder could not be listed), then refreshes the adapter,
+     * spinner and empty view in that order. A result arriving after the view is gone is dropped.
+     */
+    private void refreshList(ArrayList<Ringtone> found) {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        // Replacing rather than appending keeps a retry, or two overlapping loads, from listing
+        // the same files twice.
+        this.items.clear();
+        if (found != null) {
+            this.items.addAll(found);
+            if (!found.isEmpty()) {
+                // The player gets the full list; -1 is not a valid index into it.
+                AppConfig.playList.clear();
+                AppConfig.playList.addAll(this.items);
+                AppConfig.playPosition = -1;
+            }
+        } else {
+            // An existing but empty folder leaves items empty without reaching this line.
+            this.errorMessage = getString(R.string.err_err_no_data_found);
+        }
         hideLoading();
     }
 
-    // The scan itself is posted back to the main thread
-    private void scanInBackground(Handler handler) {
-        handler.post(this::refreshList);
+    // Runs on the worker thread: the folder listing and metadata reads happen here, and only the
+    // finished list is posted back to the main thread.
+    private void scanInBackground(String folderName, Handler handler) {
+        ArrayList<Ringtone> found = loadRingtones(folderName);
+        handler.post(() -> refreshList(found));
     }
 
     private void onNavigationClick(View v) {
@@ -218,13 +244,19 @@
         startLoading();
     }
 
-    private void loadRingtones() {
+    /**
+     * Runs on the worker thread and touches neither the fragment nor shared state. Returns the
+     * MP3 files found with their durations, or null if the folder cannot be listed.
+     */
+    private ArrayList<Ringtone> loadRingtones(String folderName) {
         // The folder is the app name under public Music; listFiles returns null if it is missing
-        // or not a directory, which leads to the else branch.
-        File filesDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), getString(R.string.app_name));
+        // or not a directory, which leads to a null result.
+        File filesDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), folderName);
         Logger.tag("DIRECTORY").log(String.valueOf(filesDir));
         File[] musicFiles = filesDir.listFiles((dir, name) -> isMp3(dir, name));
+        ArrayList<Ringtone> found = null;
         if (musicFiles != null) {
+            found = new ArrayList<>();
             // Order is whatever listFiles returns, and each entry's id is its index as a string:
             // 0, 1, 2 and so on.
             for (int i = 0; i < musicFiles.length; i++) {
@@ -241,17 +273,10 @@
                 }
                 String formatDuration = formatDuration(timeInMillisec);
                 String filePath = musicFiles[i].getAbsolutePath();
-                this.items.add(new Ringtone(String.valueOf(i), filePath, musicFileName, formatDuration));
-                // The playlist is reset to the items so far on every file, so after the loop it
-                // equals the full list; -1 is not a valid index into it.
-                AppConfig.playList.clear();
-                AppConfig.playList.addAll(this.items);
-                AppConfig.playPosition = -1;
+                found.add(new Ringtone(String.valueOf(i), filePath, musicFileName, formatDuration));
             }
-        } else {
-            // An existing but empty folder leaves items empty without reaching this line.
-            this.errorMessage = getString(R.string.err_err_no_data_found);
-        }
+        }
+        return found;
     }
 
     /**
@@ -272,7 +297,7 @@
     }
 
     private void hideLoading() {
-        // Must follow loadRingtones so the adapter sees the new rows.
+        // Must follow filling items in refreshList so the adapter sees the new rows.
         this.listAdapter.notifyDataSetChanged();
         this.loadProgress.setVisibility(View.GONE);
         updateEmptyState();
